When a side bar group is collapsed while the selected entry is one of its children, the shared selection is moved to a row that has nothing to do with it, usually one above the group, and it can even become negative. After such a collapse the selection should rest on the collapsed group's own row. Selections outside the group, and the list of expanded groups, must come out exactly as they do today. The position rules for expanding and collapsing should also be checkable with plain numbers, without building view holders, because they are easy to get subtly wrong.

The side bar keeps two pieces of position state that depend on which groups are open: `holder.expandedPositions`, the sorted list positions of the expanded groups, and `SideBarAdapter.selectedPosition`, which is shared through the adapter. Collapsing a group takes `childCount` rows out of the list and expanding puts rows in, so both pieces have to be corrected on every such click. Today that arithmetic is written directly inside the click branch, mixed with reads from the holder.

On collapse, the expanded list is handled with three cases. An entry from `index` to `index + childCount` inclusive is dropped, an entry beyond that range moves back by `childCount`, and an entry before `index` stays. The selection gets only two cases: if `selected > index` it becomes `selected - childCount`, otherwise it stays. The missing case is the cause of the problem. A selection on a child is also greater than `index`, so it is treated as a row below the group, although that child is about to disappear.

Take `index` 5 and `childCount` 4, so the children sit at positions 6 to 9. With the selection on 7, the present code computes 7 minus 4 and stores 3, a row above the group that nobody chose. With the selection on 6 it stores 2. Only the last child, at 9, comes out as 5, the group's own row, and that is an accident of the subtraction. A selection on 12 becomes 8, which is right, because that row really does move up by four.

Near the top of the list the result is worse. With `index` 1, `childCount` 4 and the selection on 2, the present code stores -2. Whatever reads the shared value then has a position that matches no row. I cannot say from this branch how the adapter treats a negative value, but it is not a meaningful result for a row that was selected a moment ago.

The value I want for a selected child is the group's position. The group row remains on screen after the collapse, and it is the closest visible ancestor of the entry that has been hidden. With the numbers above, a selection on 6, 7, 8 or 9 becomes 5, a selection on 12 still becomes 8, and a selection on 2 or 5 is left alone. The case with `index` 1 and the selection on 2 gives 1 instead of -2.

I considered clearing the selection instead, for example with a sentinel such as -1. That would need knowledge of what the adapter accepts as "nothing selected", and it would throw away the information about where the user was. Leaving the old number in place is no better, because after the collapse another row occupies that position. The group's row needs no new convention, since the present code already leaves a selection equal to `index` untouched.

Remembering the hidden child and restoring it when the group is opened again is a further possibility. It would need extra state next to the shared static value, and that state would have to be shifted whenever another group opens or closes. I leave it out. When the group is expanded again, the selection stays on the group row, because expanding only moves a selection that is strictly greater than `index`.

The second half of the need is that these rules can be exercised on their own. They depend only on a list of integers, a position and a count, yet reaching them now takes a click on a handler built from a real view holder. I put them in four small `internal` functions in the companion object: `collapsePositions`, `expandPositions`, `selectionAfterCollapse` and `selectionAfterExpand`. The click branch then reads the holder, calls them and stores the result. `internal` is enough for tests in the same module and adds nothing to the public surface.

For the expanded list on collapse I keep the backward walk, since removing entries while walking forwards would skip some. The tests are reordered so that an entry greater than `lastChild` is shifted, an entry that is otherwise at least `index` is removed, and the rest stay. For [2, 5, 12] with `index` 5 and `childCount` 4, 12 becomes 8, 5 is dropped and 2 stays, so the list is [2, 8], the same as under the present loop.

The insertion on expand currently has three outcomes spelled out separately: insert after the first smaller entry found from the end, insert at the front when every entry is larger, and add to an empty list. They are one rule. I walk back from the end while the previous entry is greater than `index`, shifting each by `childCount`, and then insert at the place where the walk stopped. With [2, 8], `index` 5 and `childCount` 3, 8 becomes 11 and 5 goes in at slot 1, giving [2, 5, 11]. With [8] the result is [5, 11], and an empty list becomes [5], all as now.

The child counts themselves must not be unified. Expanding uses the size of `nextList` and collapsing uses `countChildren()`, and the existing comment states that difference explicitly. It is probably there because nested groups may be open when a parent is collapsed. So the functions take `childCount` as a parameter and each branch keeps its own source. The later call to `holder.countChildren()` in `onChildClick` also stays where it is, after the expanded list has been updated, since the result could depend on that list.

One small difference in the branch is that `selectedPosition` is now assigned on every collapse and on every expansion that reaches this code, even when the number is unchanged. For a plain stored position that makes no difference. The assignment still happens before `onChildClick`, so a listener that redraws the list from there sees the corrected selection. It is still worth checking on a device how the adapter draws a selected group row, because that state will now occur more often.

The tests should concentrate on the boundaries of the collapsed range. For `index` 5 and `childCount` 4, `selectionAfterCollapse` should give 4 for 4, 5 for 5, 5 for both 6 and 9, and 6 for 10. A count of 0 should leave every selection as it is, which holds because no value is both greater than `index` and at most `index`. For `selectionAfterExpand` with a count of 3, 5 stays 5 and 9 becomes 12.

For the list functions, the useful cases are an empty list, a list whose entries are all larger than `index`, the two mixed examples above, and a collapse that also removes a nested expanded group. For instance, [5, 7, 12] with `index` 5 and `childCount` 4 should become [8]. Those cases protect the behaviour that must not move, while the selection cases pin down the one result that does. The side bar creates its handler from the holder and its item list, and that constructor keeps its signature, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * back to the types that constructor took. Because the casts are only checked at click time, each
  * kind code and its payload types must stay paired. The side bar kinds read and update list
  * positions held by the view holder and the static SideBarAdapter.selectedPosition, so those stay
- * in step with expand and collapse.
+ * in step with expand and collapse. The arithmetic on those positions is in the companion object
+ * and works on plain numbers, without views.
  */
 package ixdabex.popup
 
@@ -69,6 +70,10 @@
 
     constructor(listener: FenleTixDetailAdapter.OnExchangeListener?, gift: RewardPointGiftList?) : this(4, listener, gift)
 
+    /**
+     * Expands or collapses the side bar group at the holder's index. Collapsing a group that
+     * contains the selected entry moves the selection to the group's own row.
+     */
     constructor(holder: SideBarAdapter.ExpandableCategoryViewHolder, sideBarItems: List<*>) : this(8, holder, sideBarItems)
 
     constructor(holder: SideBarAdapter.ArticleViewHolder, itemView: View) : this(9, holder, itemView)
@@ -151,26 +156,14 @@
                     if ((sideBarItems[holder.index] as SideBarItem).expend) {
                         // Collapse: drop the positions inside the collapsed range and shift the ones after it
                         val index = holder.index
-                        // expandedPositions is kept sorted. Example: [2, 5, 12], index 5,
-                        // childCount 4: 5 lies in 5..9 and is removed, 12 becomes 8, 2 stays,
-                        // giving [2, 8]. Walking backwards keeps removeAt from skipping entries.
+                        // Read before expandedPositions changes; the list and the selection are
+                        // both corrected with this one value.
                         val childCount = holder.countChildren()
-                        var pos = holder.expandedPositions.size
-                        while (--pos >= 0) {
-                            if (holder.expandedPositions[pos] >= index && holder.expandedPositions[pos] <= index + childCount) {
-                                holder.expandedPositions.removeAt(pos)
-                                continue
-                            }
-                            if (holder.expandedPositions[pos] > index + childCount) {
-                                holder.expandedPositions[pos] = holder.expandedPositions[pos] - childCount
-                            }
-                        }
-                        // selectedPosition is shared through SideBarAdapter. A selection after the
-                        // group moves back, e.g. 12 becomes 8 with index 5 and childCount 4.
-                        val selected = SideBarAdapter.selectedPosition
-                        if (selected > index) {
-                            SideBarAdapter.selectedPosition = selected - childCount
-                        }
+                        collapsePositions(holder.expandedPositions, index, childCount)
+                        // selectedPosition is shared through SideBarAdapter. A selected child is
+                        // hidden by the collapse, so the selection moves to the group row.
+                        SideBarAdapter.selectedPosition =
+                            selectionAfterCollapse(SideBarAdapter.selectedPosition, index, childCount)
                         // Requires categoryListener and selfHolder to be set, or the click throws
                         // NullPointerException.
                         holder.categoryListener!!.onChildClick(holder.index, holder.countChildren(), holder.selfHolder!!.itemViewType)
@@ -182,32 +175,9 @@
                             // On expand the shift is the size of nextList, while collapse uses
                             // countChildren().
                             val childCount = holder.items[index].nextList!!.size
-                            if (holder.expandedPositions.size != 0) {
-                                // Walks from the end, adding childCount to each entry above index,
-                                // and inserts index after the first entry that is not above it.
-                                // Example: [2, 8], index 5, childCount 3 gives 8→11, then 5 is
-                                // inserted after 2, giving [2, 5, 11].
-                                var pos = holder.expandedPositions.size
-                                while (--pos >= 0) {
-                                    if (holder.expandedPositions[pos] <= index) {
-                                        holder.expandedPositions.add(pos + 1, index)
-                                        break
-                                    }
-                                    holder.expandedPositions[pos] = holder.expandedPositions[pos] + childCount
-                                }
-                                // Every entry was above index, so index goes first.
-                                if (pos < 0) {
-                                    holder.expandedPositions.add(0, index)
-                                }
-                            } else {
-                                // This is the first expanded group.
-                                holder.expandedPositions.add(index)
-                            }
-                            val selected = SideBarAdapter.selectedPosition
-                            // Example: selected 9, index 5, childCount 3 gives 12.
-                            if (selected > index) {
-                                SideBarAdapter.selectedPosition = selected + childCount
-                            }
+                            expandPositions(holder.expandedPositions, index, childCount)
+                            SideBarAdapter.selectedPosition =
+                                selectionAfterExpand(SideBarAdapter.selectedPosition, index, childCount)
                         }
                         val index = holder.index
                         // Passes the group position, the group item and its child list.
@@ -248,5 +218,66 @@
          * Kind 0 is the only kind with a named constant.
          */
         const val KIND_CONFIRM = 0
+
+        /**
+         * Corrects the sorted expandedPositions for collapsing the group at index, whose children
+         * occupy the childCount rows after it. The group and any expanded group inside it are
+         * removed, and the entries after the last child move back by childCount.
+         *
+         * Example: [2, 5, 12], index 5, childCount 4 gives [2, 8].
+         */
+        internal fun collapsePositions(expandedPositions: MutableList<Int>, index: Int, childCount: Int) {
+            val lastChild = index + childCount
+            // Walking backwards keeps removeAt from skipping entries.
+            for (pos in expandedPositions.indices.reversed()) {
+                val position = expandedPositions[pos]
+                if (position > lastChild) {
+                    expandedPositions[pos] = position - childCount
+                } else if (position >= index) {
+                    expandedPositions.removeAt(pos)
+                }
+            }
+        }
+
+        /**
+         * Corrects the sorted expandedPositions for expanding the group at index by childCount
+         * rows. The entries above index move on by childCount, and index is inserted before them.
+         *
+         * Example: [2, 8], index 5, childCount 3 gives [2, 5, 11].
+         */
+        internal fun expandPositions(expandedPositions: MutableList<Int>, index: Int, childCount: Int) {
+            var pos = expandedPositions.size
+            while (pos > 0 && expandedPositions[pos - 1] > index) {
+                pos--
+                expandedPositions[pos] = expandedPositions[pos] + childCount
+            }
+            // pos is 0 when the list is empty or every entry was above index.
+            expandedPositions.add(pos, index)
+        }
+
+        /**
+         * Returns where the selection belongs once the group at index has been collapsed.
+         *
+         * Examples for index 5 and childCount 4: 3 stays 3, the children 6 to 9 all give 5, and
+         * 12 gives 8.
+         */
+        internal fun selectionAfterCollapse(selected: Int, index: Int, childCount: Int): Int {
+            return when {
+                selected <= index -> selected
+                // The selected child is hidden, so its group's row takes over the selection.
+                selected <= index + childCount -> index
+                else -> selected - childCount
+            }
+        }
+
+        /**
+         * Returns where the selection belongs once the group at index has been expanded. A
+         * selection on the group row itself stays there.
+         *
+         * Example: selected 9, index 5, childCount 3 gives 12.
+         */
+        internal fun selectionAfterExpand(selected: Int, index: Int, childCount: Int): Int {
+            return if (selected > index) selected + childCount else selected
+        }
     }
 }
